Gift card authorizations only send the right amount when it has exactly two decimals. "12.5" is sent as 125 and "12" as 12, which charges the wrong sum. Plain decimal amounts should be converted to minor units whatever their number of decimals.

The constructor turns the amount into the value sent as transactionAmount by stripping every dot with replaceAll. The javadoc admits the weakness: "12.50" becomes "1250", but "12.5" becomes "125". The same goes for whole amounts, so "12" is sent as "12", which the processor would probably read as twelve minor units. The value is stripped text, not a converted number, so any amount not formatted with exactly two decimals goes out wrong.

I want to parse the amount as a decimal and shift the point two places right. java.math.BigDecimal is in the standard library, and movePointRight(2) followed by toBigIntegerExact() does this exactly. It gives "1250" for both "12.50" and "12.5", and "1200" for "12". I could format the string by padding decimals myself, but that repeats what BigDecimal already does and still needs handling for signs and exponents. Inputs that are not plain numbers should keep today's result, so callers that pass odd formats see no change. That means a NumberFormatException (for example "1,250.00" or a value with spaces) and an ArithmeticException (more than two decimals, such as "12.505") both fall back to the old dot stripping. A null amount still throws NullPointerException, because the BigDecimal string constructor throws it and the catch does not cover it. So the javadoc's non-null requirement stays true.

The conversion goes into a small private static helper next to the constructor, and the constructor calls it. The javadoc and the inline comment need rewriting, because the "12.5" becomes "125" example is no longer true. The wire format does not change: transactionAmount is still a quoted digit string built in getJsonRequestForOAuthPayment.

Callers will notice one thing. Amounts with zero or one decimal are now sent multiplied correctly, so "12" goes out as "1200" instead of "12". A test should check "12.50" → "1250", "12.5" → "1250", "12" → "1200", and "12.505" → "12505" (the fallback). It should also check that "1,250.00" still gives "1,25000", and that null still throws.

@@ -17,6 +17,7 @@
 
 import okhttp3.MultipartBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,8 +31,9 @@
     /**
      * Only cardNo, securityCode, orderId1, externalReferenceId, amount and divisionNumber are
      * kept, and orderId1 is the value sent as the request's orderId. The amount must be non-null,
-     * or replaceAll throws NullPointerException. replaceAll takes a regex, so the dot is escaped
-     * and every dot is removed. For example, "12.50" becomes "1250", but "12.5" becomes "125".
+     * or a NullPointerException is thrown. A plain decimal amount is converted to minor units, so
+     * "12.50" and "12.5" both become "1250", and "12" becomes "1200". An amount that does not
+     * parse as a number, or has more than two decimals, only has every dot removed.
      */
     public AddGiftCardEgcAuthService(String orderId, String referenceId, String cardNo, String securityCode, String orderId1, String externalReferenceId, String amount, String divisionNumber, ServiceCallback callback) {
         this.mServiceCallback = callback;
@@ -42,8 +44,17 @@
         this.mOrderId = orderId1;
         this.externalReferenceId = externalReferenceId;
         this.divisionNumber = divisionNumber;
-        // The amount is sent without the decimal point
-        this.mAmount = amount.replaceAll("\\.", "");
+        // The amount is sent in minor units, without the decimal point
+        this.mAmount = toMinorUnits(amount);
+    }
+
+    private static String toMinorUnits(String amount) {
+        try {
+            return new BigDecimal(amount).movePointRight(2).toBigIntegerExact().toString();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            // replaceAll takes a regex, so the dot is escaped and every dot is removed
+            return amount.replaceAll("\\.", "");
+        }
     }
 
 
